The GPS preferences can report view and service minimum update times and distances, but nothing can write them. They always return their fallbacks (0 minutes, 6.944f and 1.388f). The app should be able to store its own tuning values so these readings can change.

The class describes itself as keeping GPS tuning values. Yet for the four tuning keys it only has readers: getViewDefaultGpsMintue, getServiceDefaultGpsMintue, getServiceDefaultGpsDistance and getViewDefaultGpsDistance. Each one reads a key through getIntDefault or getDefaultFloatKey with a fixed fallback. The other values held here, such as csc, the travel, route and history caches and the coordinates, all have a matching put method. The tuning keys are the odd ones out. Probably nothing else writes them, so in practice the getters always return their fallbacks.

I want a setter for each tuning value, placed next to its getter and following the pattern the file already uses for csc and the coordinates. The minute values go through putIntKey under the same key constant that getIntDefault reads. The distances go through putFloatKey under the key getDefaultFloatKey reads. The stored types then match what the readers expect. I could add a single method that takes all four values, but callers will usually tune either the view side or the service side alone, so separate setters fit better. Keeping the existing key constants means data already saved under those names, if any, still reads the same.

The getters do not change, so callers that never set anything still get 0 for both minute values and 6.944f and 1.388f for the distances. I am not adding range checks. The getters do no validation either, and deciding what counts as a sensible interval belongs with whoever requests location updates. A test should store a value through each setter and read it back through the matching getter. It should also check that the view and service keys stay independent, so setting one side leaves the other at its fallback.

For example, today getServiceDefaultGpsDistance() returns 6.944f whatever the app wants, because nothing writes KEY_DEFAULT_SERVICE_GPS_MIN_DISTANCE. With the setters, calling setServiceDefaultGpsDistance(10f) makes that getter return 10f, while getViewDefaultGpsDistance() still returns 1.388f. Likewise setViewDefaultGpsMintue(5) makes getViewDefaultGpsMintue() return 5 instead of 0.

@@ -33,6 +33,14 @@
 		return getIntDefault(KEY_DEFAULT_SERVICE_GPS_MIN_TIME,0);
 	}
 
+	public void setViewDefaultGpsMintue(int minute){
+		putIntKey(KEY_DEFAULT_VIEW_GPS_MIN_TIME, minute);
+	}
+
+	public void setServiceDefaultGpsMintue(int minute){
+		putIntKey(KEY_DEFAULT_SERVICE_GPS_MIN_TIME, minute);
+	}
+
 	public float getServiceDefaultGpsDistance(){
 		// Falls back to 6.944f when unset.
 		return getDefaultFloatKey(KEY_DEFAULT_SERVICE_GPS_MIN_DISTANCE,6.944f);
@@ -41,6 +49,14 @@
 	public float getViewDefaultGpsDistance(){
 		// Falls back to 1.388f when unset.
 		return getDefaultFloatKey(KEY_DEFAULT_VIEW_GPS_MIN_DISTANCE,1.388f);
+	}
+
+	public void setServiceDefaultGpsDistance(float distance){
+		putFloatKey(KEY_DEFAULT_SERVICE_GPS_MIN_DISTANCE, distance);
+	}
+
+	public void setViewDefaultGpsDistance(float distance){
+		putFloatKey(KEY_DEFAULT_VIEW_GPS_MIN_DISTANCE, distance);
 	}
 
 	public void setCsc(int csc) {
